The loyalty buttons on the staging test screen confirm a press only through a snackbar message. Once that message is gone, nothing in this block tells a tester which of the two buttons was used last, or whether a second press on the same button registered. We want the block to keep showing the last pressed button, and how many times in a row it was pressed, and to keep this across a screen rotation. Before the first press the block should look as it does today. The view model calls and the snackbar texts must stay the same.

Each of the two click handlers does two things today. It calls its view model method, onLoyaltyResetButtonClicked or onLoyaltyDisableClicked, and then calls showMessage with coroutineScope, snackbarHostState and a fixed label, "Сброс" or "Без ПЛ". The handlers keep nothing about the press themselves. The label goes to showMessage, which probably shows it as a snackbar for a short time, and after that this layout looks the same as before the press.

That is awkward on a screen whose purpose is to put the loyalty feature into a particular condition and then look at the result. A tester who looks away, or who rotates the device, has to remember which button was used. Pressing again just to be sure is not neutral either, because it calls the view model method a second time. The block needs its own lasting record of the press, placed next to the buttons it describes.

What I can record honestly is the press, not the state of the loyalty program. These handlers use no result from the view model, so a line that claims loyalty has been reset or disabled would promise more than this code knows. I therefore word the line as "Последнее нажатие: " followed by the label. Reading the real state would probably mean exposing something new from StagingScreenViewModel, and that is a larger change than this need justifies.

The record cannot live in a property of the class. StagingTestScreen calls LoyaltyButtonsContent(viewModel, scope, snackbarState)() directly, so a recomposition of the caller can build a new instance, and a plain property would start empty again. State held inside invoke belongs to the position in the composition and survives that. I choose rememberSaveable over remember because rotation normally recreates the activity, and the record should still be there afterwards. A nullable String and an Int can both be saved without a custom saver, which is why I store the label itself and do not introduce a type for the two actions.

Both handlers need the same bookkeeping, and they already repeat the same showMessage call with only the label differing. I put the two steps into one local function inside invoke, reportPress, which updates the record and then calls showMessage with the same scope and state as now. Each handler still calls its own view model method first and then passes its label on. The snackbar and the lasting line therefore take their text from the same argument and cannot drift apart. Passing the view model call in as a lambda as well would save nothing, since those calls are the real difference between the buttons.

A label alone leaves one gap: pressing the same button twice would leave the line unchanged, so the second press would again depend on the snackbar. I keep a count of consecutive presses beside the label. It goes up when the new label equals the stored one and starts again at 1 otherwise. The count appears only when it is greater than 1, so the ordinary case stays short.

Take reset, reset, then the second button. Under the present lines this gives three showMessage calls with "Сброс", "Сброс" and "Без ПЛ", and the layout never changes. Under the new lines the same three calls happen in the same order, and the line reads "Последнее нажатие: Сброс", then "Последнее нажатие: Сброс ×2", then "Последнее нажатие: Без ПЛ". One more reset after that shows "Последнее нажатие: Сброс" without a count, because the run was interrupted.

Before any press the stored label is null and no Text is emitted. The Column then has the same two children as now and no extra gap. When the line first appears it takes its own height plus the 6 dp spacing, so whatever sits below the block probably moves down once. I accept that in exchange for an unchanged first view. The line is a direct child of the Column, so it carries the same 16 dp horizontal padding as the second button. The comment about the spacing and the description at the top both have to mention the new line, or they become false.

A Compose test should pin down that no "Последнее нажатие" text exists initially, that the three-press sequence gives the texts above, and that each press still calls its view model method exactly once. It should also recreate the content through saved state and find the same label and count. A further case should recompose the caller with a new LoyaltyButtonsContent instance and check that the line stays, since that is the mistake a later simplification could easily make.

@@ -1,6 +1,7 @@
 /*
  * Lays out two loyalty test buttons: a reset button with its description beside it in a row, then
- * a second button below. Each click first calls the matching StagingScreenViewModel method, then
+ * a second button below, then a line naming the last pressed button once there is one. Each click
+ * first calls the matching StagingScreenViewModel method, then records the press for that line and
  * hands the held coroutine scope and snackbar host state to showMessage with a fixed label. Since
  * the class is itself a @Composable () -> Unit, an instance can be passed wherever composable
  * content is expected.
@@ -14,6 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +40,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The 6 dp spacing only separates the reset row from the second button below it.
+        // Held in the composition because the caller may build a new instance on recomposition,
+        // so a property of this class would not keep its value.
+        var lastPressed by rememberSaveable { mutableStateOf<String?>(null) }
+        var pressCount by rememberSaveable { mutableStateOf(0) }
+
+        // Counts presses in a row, so that repeating the same button still changes the line.
+        fun reportPress(label: String) {
+            pressCount = if (label == lastPressed) pressCount + 1 else 1
+            lastPressed = label
+            showMessage(
+                scope = coroutineScope,
+                snackbarState = snackbarHostState,
+                message = label,
+            )
+        }
+
+        // The 6 dp spacing separates the reset row, the second button and the last press line.
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -48,11 +69,7 @@
                     text = stringResource(R.string.staging_test_loyalty_button_reset),
                     onClick = {
                         viewModel.onLoyaltyResetButtonClicked()
-                        showMessage(
-                            scope = coroutineScope,
-                            snackbarState = snackbarHostState,
-                            message = "Сброс",
-                        )
+                        reportPress("Сброс")
                     },
                 )
 
@@ -70,13 +87,20 @@
                 text = stringResource(R.string.staging_test_loyalty_button_two),
                 onClick = {
                     viewModel.onLoyaltyDisableClicked()
-                    showMessage(
-                        scope = coroutineScope,
-                        snackbarState = snackbarHostState,
-                        message = "Без ПЛ",
-                    )
+                    reportPress("Без ПЛ")
                 },
             )
+
+            // Names the press only: the resulting loyalty state is not known here.
+            lastPressed?.let { label ->
+                val presses = if (pressCount > 1) "$label ×$pressCount" else label
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = "Последнее нажатие: $presses",
+                    color = AppTheme.colors.redesignPrimaryText,
+                    style = AppTheme.typography.suisseCaption,
+                )
+            }
         }
     }
 }
